The registration and password-reset flows on this screen are near copies of each other. Phone checks, code requests, form validation and reply handling are each written twice and differ only in a request code or a type string. A fix to one flow is easy to leave out of the other. There is also a real bug in both copies: the toast says passwords must be 6–12 characters, but longer passwords are accepted and sent. Both flows should share a single set of rules and handling, and that set should actually enforce the 6–12 range it announces.

This screen runs two flows that are chosen by `regType`. One is "zhuce" for registering and the other is "xiugai" for resetting a password. Both follow the same shape. The user asks for a verification code by phone number, fills in the form, and submits. The reply then triggers an automatic login. Almost every step of that shape exists twice in the class, once per flow.

In `onClick`, the send-code branch reads and trims the phone field for each `regType` value and runs `TextValidate.ValidatePhone`. On failure it shows the same "手机号输入有误！" toast. The only difference is the last call, `yanzhengmarequest()` or `yanzhengmarequest2()`. Those two methods are also the same apart from two things. Registration sends `sms.setType("0")` under request code 1, and the reset flow sends `sms.setType("1")` under request code 4. In `onRequestSuccess`, the branches for codes 1 and 4 parse a `YouthSms` identically. Each shows the server message and re-enables the send button when the result is 2, and otherwise stores `yanzhengma` and starts the 60-second countdown. The branches for codes 2 and 3 both parse a `YouthResult`. Both check `getResult().equals(1)`, show the info toast, lock `commitbutton`, and call `login` with the trimmed phone and password. In `onRequestFailure`, codes 1 and 4 do the same four things, only in a different order.

The largest duplicate is the form check. `registerrequest()` and `changepsw()` each read the four fields into `username`, `userpsw`, `userpsw2` and `yanzhengmaedit`, then run the same chain of six checks with the same toasts. Both chains have the same flaw. The length check is `userpsw.length()<6`, but its toast says "密码只能为6-12位". There is no upper bound at all, so a 16-character password with a matching confirmation passes and goes to the server. The user is told one rule and held to a different one. Because the chain exists twice, fixing the bound in only one method would leave registration and reset disagreeing about what a valid password is.

So the goal is to have one copy of each step, parameterised by the small amount that really differs, and to make the length rule match its message.

For the form, I want a single private method that reads the four fields into the same member variables. It runs the checks in the same order with the same toasts and returns false on the first failure. `registerrequest()` and `changepsw()` then begin by calling it and return early when it fails. After that they keep their own payload building. Registration sets `userinfo_phone` and `userinfo_pwd` and posts to `Url.regist` under code 2. Reset sets `userinfo_phone`, `newPwd` and type "0" and posts to `Url.updatepwd` under code 3. Those payloads are the real difference between the flows, and the server depends on them, so I leave them exactly as they are. The length check becomes `userpsw.length()<6 || userpsw.length()>12`, which is what the existing toast already promises. The empty check stays as it is, `userpsw.equals("")&&userpsw2.equals("")`. An empty password paired with a non-empty confirmation still falls through to the length check, which rejects it with the length toast, just as it does today.

I considered merging `registerrequest()` and `changepsw()` into one submit method that switches on `regType`. I decided against it. The two payloads share only the phone field, and the other differing parts are the URL and the request code. A switch inside one method would hide the difference rather than remove duplication. Pulling out only the validation keeps each submit method short and shows plainly what each flow sends.

The code request is different, because the two copies really are the same apart from the request code and the SMS type. I am replacing `yanzhengmarequest()` and `yanzhengmarequest2()` with one private method that takes both values. It disables the send button, sets `progressShow`, shows `pd`, and builds the `Sms` with the given type. It encrypts the JSON with `finalResponseHander` and calls `doRequest(requestCode, Url.sms, ...)`. `onClick` validates the phone once for either `regType` and then passes (1, "0") for "zhuce" or (4, "1") for "xiugai". The request codes and type strings do not change, so the server sees exactly the same requests. I keep the outer condition limited to the two known values, so any other `regType` still does nothing on click, as the field's comment says.

On the reply side, I want two private helpers. One handles the verification reply and is used for codes 1 and 4. The other handles the submit reply and is used for codes 2 and 3. `onRequestSuccess` then reads as a short dispatch. Code 5, the automatic login, has its own logic and stays inline and untouched. The comments that explain the result-2 failure case, the 60000/1000 countdown and the boxed `equals(1)` move with the code. The two separate comments on the register and reset branches become one comment saying that a successful registration or reset goes straight on to login. `pd.dismiss()` stays at the very top of `onRequestSuccess`, so it still runs before any parsing for every code.

In `onRequestFailure`, I merge codes 1 and 4 into one branch. The current order differs: code 1 dismisses the dialog last, and code 4 dismisses it before re-enabling the buttons. All of these calls are synchronous UI calls on the main thread, so the order has no visible effect. The merged branch shows "发送失败", re-enables both buttons and dismisses `pd`. Codes 2 and 3 keep separate branches because their toasts differ ("注册失败" against "修改失败"). Code 5 is unchanged.

Here are two examples. Take the reset flow with phone 13800000000, a correct code, and "abc123" in both password fields. Today `changepsw()` passes all checks and posts the reset under code 3. With the shared check it still passes, because the length is 6, which is neither below 6 nor above 12, and the same request goes out. Now take the register flow with the same phone and code but "abcdefghijklmnop" in both fields. Today the 16-character password passes `length()<6`, the passwords match, and `registerrequest()` shows the dialog and posts to `Url.regist`. With the new check, 16 is above 12, so the user sees "密码只能为6-12位", no dialog appears and no request is sent. A 12-character password is still accepted, and 13 is the first length rejected.

There are a few edge cases. `yanzhengma` is still null until a code reply succeeds, and `yanzhengmaedit.equals(yanzhengma)` still runs third in the chain. That means the "验证码输入不正确！" toast still comes before any password complaint, exactly as it does now. Only the values checked and the messages matter to the user, and both are preserved except for the new upper bound. The `username` member is still assigned by both the validation and the code request, so code that reads it afterwards sees the same value as before.

No other file needs to change. `LoginActivity` starts this screen with `putExtra("type", "zhuce")`, and that still selects the registration path. None of the methods being merged or removed were public. The existing account test probably reaches this screen from the login screen. A sharper test should pin down that a 13-character matching password leaves `commitbutton` clickable and shows the length toast without starting a request, and that a 12-character one proceeds. It should also check that tapping the send button for each `regType` produces a request with the expected code and SMS type.

@@ -183,61 +183,13 @@
 		// Dismissed before the reply is parsed, whatever the request code is.
 		pd.dismiss();
 		//请求成功时，处理返回数据
-		if(requestCode == 1){
-			// Every reply body goes through DataHandle.preHandler before JSON parsing.
-			String json = new DataHandle().preHandler(body);
-			YouthSms youthsms = JSON.parseObject(json, YouthSms.class);
-			// Result 2 is the failure case: the server message is shown and the send button is
-			// re-enabled so the user can retry.
-			if(youthsms.getResult()==2){
-				Toast.makeText(getApplicationContext(), youthsms.getInfo(), Toast.LENGTH_SHORT).show();
-				yanzhengmabutton.setClickable(true);
-			}else{
-				yanzhengma = youthsms.getData().getVerification();
-				// 60000 ms total with a 1000 ms step gives a 60-second countdown on the send
-				// button.
-				CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yanzhengmabutton, 60000, 1000);
-				mCountDownTimerUtils.start();
-			}
-		}else if(requestCode == 2){
-			//注册返回数据
-			String json = new DataHandle().preHandler(body);
-			YouthResult youthResult = JSON.parseObject(json, YouthResult.class);
-			// The result is compared as a boxed object with equals(1).
-			if(youthResult.getResult().equals(1)){
-				Toast.makeText(getApplicationContext(), youthResult.getInfo()+"", Toast.LENGTH_SHORT).show();
-				commitbutton.setClickable(false);
-				// A successful registration goes straight on to login with the same trimmed phone
-				// number and password.
-				login(userNameEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
-			}else{
-				Toast.makeText(getApplicationContext(), youthResult.getInfo(), Toast.LENGTH_SHORT).show();
-			}
-		}else if(requestCode == 3){
-			//修改密码返回数据
-			String json = new DataHandle().preHandler(body);
-			YouthResult youthResult = JSON.parseObject(json, YouthResult.class);
-			// Handled the same way as registration; the new password is used for login.
-			if(youthResult.getResult().equals(1)){
-				Toast.makeText(getApplicationContext(), youthResult.getInfo()+"", Toast.LENGTH_SHORT).show();
-				commitbutton.setClickable(false);
-				login(userNameEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
-			}else{
-				Toast.makeText(getApplicationContext(), youthResult.getInfo(), Toast.LENGTH_SHORT).show();
-			}
-		}else if(requestCode == 4){
-			//用户修改密码，请求验证码
-			String json = new DataHandle().preHandler(body);
-			// Same handling as request code 1, for the code sent during password reset.
-			YouthSms youthsms = JSON.parseObject(json, YouthSms.class);
-			if(youthsms.getResult()==2){
-				Toast.makeText(getApplicationContext(), youthsms.getInfo(), Toast.LENGTH_SHORT).show();
-				yanzhengmabutton.setClickable(true);
-			}else{
-				yanzhengma = youthsms.getData().getVerification();
-				CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yanzhengmabutton, 60000, 1000);
-				mCountDownTimerUtils.start();
-			}
+		if(requestCode == 1 || requestCode == 4){
+			// 1 answers the registration code request and 4 the password-reset one; both replies
+			// are handled the same way.
+			handleVerificationReply(body);
+		}else if(requestCode == 2 || requestCode == 3){
+			//注册或修改密码返回数据
+			handleSubmitReply(body);
 		}else if(requestCode == 5){
 			//自动登录数据处理
 			String json = new DataHandle().preHandler(body);
@@ -258,11 +210,50 @@
 			}
 		}
 	}
+	/**
+	 * 处理验证码请求（注册或修改密码）的返回数据
+	 */
+	private void handleVerificationReply(String body) {
+		// Every reply body goes through DataHandle.preHandler before JSON parsing.
+		String json = new DataHandle().preHandler(body);
+		YouthSms youthsms = JSON.parseObject(json, YouthSms.class);
+		// Result 2 is the failure case: the server message is shown and the send button is
+		// re-enabled so the user can retry.
+		if(youthsms.getResult()==2){
+			Toast.makeText(getApplicationContext(), youthsms.getInfo(), Toast.LENGTH_SHORT).show();
+			yanzhengmabutton.setClickable(true);
+		}else{
+			yanzhengma = youthsms.getData().getVerification();
+			// 60000 ms total with a 1000 ms step gives a 60-second countdown on the send
+			// button.
+			CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yanzhengmabutton, 60000, 1000);
+			mCountDownTimerUtils.start();
+		}
+	}
+
+	/**
+	 * 处理注册或修改密码的返回数据，成功后自动登录
+	 */
+	private void handleSubmitReply(String body) {
+		String json = new DataHandle().preHandler(body);
+		YouthResult youthResult = JSON.parseObject(json, YouthResult.class);
+		// The result is compared as a boxed object with equals(1).
+		if(youthResult.getResult().equals(1)){
+			Toast.makeText(getApplicationContext(), youthResult.getInfo()+"", Toast.LENGTH_SHORT).show();
+			commitbutton.setClickable(false);
+			// A successful registration or reset goes straight on to login with the same trimmed
+			// phone number and password.
+			login(userNameEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+		}else{
+			Toast.makeText(getApplicationContext(), youthResult.getInfo(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//网络请求失败
 	@Override
 	public void onRequestFailure(int requestCode) {
 		// For code requests, both buttons are made clickable again.
-		if(requestCode == 1){
+		if(requestCode == 1 || requestCode == 4){
 			Toast.makeText(getApplicationContext(),"发送失败", Toast.LENGTH_SHORT).show();
 			yanzhengmabutton.setClickable(true);
 			commitbutton.setClickable(true);
@@ -275,11 +266,6 @@
 			Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
 			commitbutton.setClickable(true);
 			pd.dismiss();
-		}else if(requestCode == 4){
-			Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
-			pd.dismiss();
-			yanzhengmabutton.setClickable(true);
-			commitbutton.setClickable(true);
 		}else if(requestCode == 5){
 			pd.dismiss();
 			startActivity(new Intent(getApplicationContext(),LoginActivity.class) 
@@ -299,20 +285,19 @@
 		case R.id.register_bt_yanzhengma:
 			// The phone number is validated here before any code request is sent, so an invalid
 			// number never disables the button.
-			if(regType.equals("zhuce")){
+			if(regType.equals("zhuce") || regType.equals("xiugai")){
 				String ph = userNameEditText.getText().toString().trim();
 				if(!TextValidate.ValidatePhone(ph)){
 					Toast.makeText(getApplicationContext(), "手机号输入有误！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				yanzhengmarequest();
-			}else if(regType.equals("xiugai")){
-				String ph = userNameEditText.getText().toString().trim();
-				if(!TextValidate.ValidatePhone(ph)){
-					Toast.makeText(getApplicationContext(), "手机号输入有误！", Toast.LENGTH_SHORT).show();
-					return;
+				if(regType.equals("zhuce")){
+					// Registration codes are sent with type "0" and answered under code 1.
+					requestVerification(1, "0");
+				}else{
+					// Reset codes are sent with type "1" and answered under code 4.
+					requestVerification(4, "1");
 				}
-				yanzhengmarequest2();
 			}
 			break;
 			//注册或修改密码提交
@@ -330,9 +315,9 @@
 	}
 	
 	/**
-	 * 该方法作用是：忘记密码，修改密码时，向后台发送验证码
-	 */
-	private void yanzhengmarequest2() {
+	 * 向后台请求验证码：注册时 requestCode 为 1、type 为 "0"，忘记密码时 requestCode 为 4、type 为 "1"
+	 */
+	private void requestVerification(int requestCode, String smsType) {
 		// The button stays disabled until the reply arrives: the failure paths re-enable it, and
 		// the success path hands it to the countdown.
 		yanzhengmabutton.setClickable(false);
@@ -342,43 +327,53 @@
 		
 		Sms sms = new Sms();
 		sms.setPhone(username);
-		// The reset flow sends type "1", while registration sends "0".
-		sms.setType("1");
+		sms.setType(smsType);
 		String json = JSON.toJSONString(sms);
 		// The JSON is passed through DataHandle.finalResponseHander, and the resulting string's
 		// bytes form the request body.
 		String jiami = new DataHandle().finalResponseHander(json);
 		
 		//网络请求
-		doRequest(4, Url.sms, jiami.getBytes());
-	}
-	
-	/**
-	 * 修改密码
-	 */
-	private void changepsw() {
+		doRequest(requestCode, Url.sms, jiami.getBytes());
+	}
+	
+	/**
+	 * 读取并校验注册或修改密码的表单，全部通过时返回 true
+	 */
+	private boolean validateForm() {
 		username = userNameEditText.getText().toString().trim();
 		userpsw = passwordEditText.getText().toString().trim();
 		userpsw2 = confirmPwdEditText.getText().toString().trim();
 		yanzhengmaedit = yanzhengmaEditText.getText().toString().trim();
-		// Checks run in order, and the first failure shows its toast and aborts.
+		// Checks run in order, and the first failure shows its toast and returns false.
 		if ("".equals(username)){
 			Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}else if(!TextValidate.ValidatePhone(username)){
 			Toast.makeText(getApplicationContext(), "手机号输入错误！", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}else if(!yanzhengmaedit.equals(yanzhengma)){
 			Toast.makeText(getApplicationContext(), "验证码输入不正确！", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}else if (userpsw.equals("")&&userpsw2.equals("")){
 			Toast.makeText(getApplicationContext(), "密码输入不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(userpsw.length()<6){
+			return false;
+		}else if(userpsw.length()<6 || userpsw.length()>12){
+			// The password must be 6 to 12 characters long, as the message says.
 			Toast.makeText(getApplicationContext(), "密码只能为6-12位", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}else if(!userpsw.equals(userpsw2)){
 			Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 修改密码
+	 */
+	private void changepsw() {
+		if(!validateForm()){
 			return;
 		}
 		progressShow = true;
@@ -400,28 +395,7 @@
 	 * 注册接口
 	 */
 	private void registerrequest() {
-		
-		username = userNameEditText.getText().toString().trim();
-		userpsw = passwordEditText.getText().toString().trim();
-		userpsw2 = confirmPwdEditText.getText().toString().trim();
-		yanzhengmaedit = yanzhengmaEditText.getText().toString().trim();
-		if ("".equals(username)){
-			Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(!TextValidate.ValidatePhone(username)){
-			Toast.makeText(getApplicationContext(), "手机号输入错误！", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(!yanzhengmaedit.equals(yanzhengma)){
-			Toast.makeText(getApplicationContext(), "验证码输入不正确！", Toast.LENGTH_SHORT).show();
-			return;
-		}else if (userpsw.equals("")&&userpsw2.equals("")){
-			Toast.makeText(getApplicationContext(), "密码输入不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(userpsw.length()<6){
-			Toast.makeText(getApplicationContext(), "密码只能为6-12位", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(!userpsw.equals(userpsw2)){
-			Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+		if(!validateForm()){
 			return;
 		}
 		progressShow = true;
@@ -437,26 +411,6 @@
 	}
 	
 	/**
-	 * 注册时请求验证码
-	 */
-	private void yanzhengmarequest() {
-		
-		yanzhengmabutton.setClickable(false);
-		progressShow = true;
-		pd.show();
-		
-		username = userNameEditText.getText().toString().trim();
-		Sms sms = new Sms();
-		sms.setPhone(username);
-		sms.setType("0");
-		String json = JSON.toJSONString(sms);
-		String jiami = new DataHandle().finalResponseHander(json);
-		// Reply handled under code 1.
-		doRequest(1, Url.sms,jiami.getBytes());
-		
-	}
-	
-	/**
 	 * 友盟统计
 	 */
 	@Override
